The basket's coupon handling is only tested in one way: the bread is scanned first and its coupon once, right after it. Two things shoppers do all the time go untested. They scan the coupon before the item, and they scan the same coupon twice. If the basket dropped an early coupon, or counted a repeated one twice, no test would catch it. The scale receipt already has a check that a second scan adds nothing. Coupons should be covered the same way: scanned early or twice, each coupon is listed once and taken off once.

The coupon test scans Ruchbrot (2.40) and then coupon 9912345000052. It waits with `BasketScanTest.repriced` until "instead of 2.40" shows, then reads the total and saving at positions 1 and 2, which are 1.90 and 0.50. It also checks that "Coupon scanned" appears. Finally it taps "Show applied coupons", settles and reads the latest dialog, expecting "Coupons", "9912345000052 ✓" and "OK". That one order is the only coupon path the file exercises.

The scale test already guards against a repeat: it scans the receipt QR twice and asserts with `Collections.frequency` that "Waage Frischtheke" appears once. Coupons have no such guard. A coupon is just another scan, so a shopper who scans it twice, or scans it before the item it belongs to, is an ordinary case. Today, if a repeated coupon were applied twice, the basket would show 1.40 with 1.00 saved and list the code twice, and nothing in the file would notice. If a coupon scanned with no Ruchbrot in the basket were thrown away, the bread would stay at 2.40 with 0.00 saved. The "instead of 2.40" wait would then probably never end, and again no test covers that.

I want two new cases next to the existing coupon test. `aCouponScannedTwiceIsTakenOffOnce` scans bread, coupon, coupon. It expects the same total and saving as the single scan, 1.90 and 0.50. It expects "Coupon scanned" to appear exactly once in the texts, and the coupon list to hold the code once with its check mark. `aCouponScannedBeforeItsItemStillComesOff` scans the coupon first and the bread second. It expects the same 1.90 and 0.50 and the same one-line coupon list. Both tests wait on "instead of 2.40", just as the existing test does. The markdown appears only once the price engine has applied the coupon, so reading by position after that wait is as safe as it is today.

Three tests now need to read the coupon dialog, so the four lines that tap, settle, take the latest dialog and read its texts become a private helper, `appliedCoupons(MainActivity)`. It returns the dialog's visible texts. The helper keeps the `assertTrue` on the tap, so a missing "Show applied coupons" control still fails where it did. The existing test then compares the helper's result with the same three-element list it checks today, so no check is loosened. I declare the helper `throws Exception`, like the test methods, so it stays correct whatever `CheckInTest.settle` or the tap declares. `Dialog` and `ShadowDialog` are still used, now inside the helper, and no new imports are needed: `Collections` is already imported for the scale test.

I considered putting the repeated scan into the existing coupon test instead of writing a new one. That would change what the first test proves: it would no longer show that a single coupon scan works on its own. A failure would also not say which behaviour broke. Separate tests keep each case readable from its name.

In the double-scan test I count "Coupon scanned" rather than only checking that it is present. A second banner would be the visible sign of a second application. The scale test uses the same `Collections.frequency` style, so the check reads alike across the file. The dialog comparison is an exact list, so a duplicated code line would make it longer and fail. The totals pin the money side: a second deduction would move them off 1.90 and 0.50.

The edge I have to accept is that the coupon-first test waits on the bread's markdown, so if the coupon were dropped, `repriced` probably fails by timing out rather than by a clean mismatch. That still fails the test, which is what matters. The header comment describes what each test does, so it gets a sentence saying the coupon is also scanned twice and before its item. The scale test is untouched.

@@ -3,7 +3,8 @@
  * at Bern Express, with the server's prices. Each test scans through BasketScanTest.scan and then
  * polls with repriced until the price engine's answer shows. Only then does it read the screen
  * texts by position. The scale test adds its two items to the server's catalogue before check-in,
- * so they are there when the basket looks the codes up.
+ * so they are there when the basket looks the codes up. The coupon is also scanned twice and
+ * before its item; either way it is listed once and taken off once.
  */
 package com.mimetec.ssc;
 
@@ -43,10 +44,32 @@
 
         // The subtotal's coupon list opens as a dialog, and the scanned coupon code shows there
         // with a check mark.
-        assertTrue(CheckInTest.tap(activity.getWindow().getDecorView(), "Show applied coupons"));
-        CheckInTest.settle(2);
-        Dialog coupons = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("Coupons", "9912345000052 \u2713", "OK"), AppStart.visibleTexts(coupons.getWindow().getDecorView()));
+        assertEquals(List.of("Coupons", "9912345000052 \u2713", "OK"), appliedCoupons(activity));
+    }
+
+    /** The same coupon scanned twice is listed once and taken off once. */
+    @Test
+    public void aCouponScannedTwiceIsTakenOffOnce() throws Exception {
+        MainActivity activity = BasketScanTest.basketOfBernExpress(server);
+        BasketScanTest.scan(activity, "7610000000024", Symbology.EAN13_UPCA); // Ruchbrot 500 g, 2.40
+        BasketScanTest.scan(activity, "9912345000052", Symbology.EAN13_UPCA); // the server's coupon: 0.50 off Ruchbrot
+        BasketScanTest.scan(activity, "9912345000052", Symbology.EAN13_UPCA); // the same coupon again
+        // Taken off twice, the total would be 1.40 with 1.00 saved; it stays 1.90 and 0.50.
+        List<String> texts = BasketScanTest.repriced(activity, "instead of 2.40");
+        assertEquals(texts.toString(), List.of("1.90", "0.50"), texts.subList(1, 3)); // total, saved
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Coupon scanned"));
+        assertEquals(List.of("Coupons", "9912345000052 \u2713", "OK"), appliedCoupons(activity));
+    }
+
+    /** A coupon scanned before its item is kept and comes off once the item is scanned. */
+    @Test
+    public void aCouponScannedBeforeItsItemStillComesOff() throws Exception {
+        MainActivity activity = BasketScanTest.basketOfBernExpress(server);
+        BasketScanTest.scan(activity, "9912345000052", Symbology.EAN13_UPCA); // the coupon, with no Ruchbrot in the basket yet
+        BasketScanTest.scan(activity, "7610000000024", Symbology.EAN13_UPCA); // Ruchbrot 500 g, 2.40
+        List<String> texts = BasketScanTest.repriced(activity, "instead of 2.40");
+        assertEquals(texts.toString(), List.of("1.90", "0.50"), texts.subList(1, 3)); // total, saved
+        assertEquals(List.of("Coupons", "9912345000052 \u2713", "OK"), appliedCoupons(activity));
     }
 
     /** A price-embedded scale label adds its item at the label's price; a scale receipt adds its amount, once. */
@@ -72,4 +95,12 @@
         assertEquals(texts.toString(), List.of("1", "12.50"), texts.subList(receipt + 1, receipt + 3));
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Waage Frischtheke"));
     }
+
+    /** Opens the subtotal's coupon list and returns its texts: the title, one line per coupon, then OK. */
+    private static List<String> appliedCoupons(MainActivity activity) throws Exception {
+        assertTrue(CheckInTest.tap(activity.getWindow().getDecorView(), "Show applied coupons"));
+        CheckInTest.settle(2);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        return AppStart.visibleTexts(coupons.getWindow().getDecorView());
+    }
 }
